A parsed User-Agent tells us the platform, but not what kind of device it is. Any code that wants to treat phones, tablets and desktops differently must list the matching Platform constants itself, for example both iPad and Android_Pad for tablets. Those lists are easy to get wrong and go stale whenever a platform is added. I want the user-agent info to answer "is this mobile?", "is this a tablet?" and "is this a desktop?" directly, and to expose the device class behind those answers. An unknown or missing platform should answer no to all three.

UserAgentInfo is a plain value holder. The header delegate works out a Browser and a Platform from the header text and passes them to the constructor, and getPlatform returns the stored constant. The Platform enum is a bare list: Windows, Mac, Linux, Android, Android_Pad, Android_Phone, Blackberry, ChromeOS, iPhone, iPod, iPad, Solaris, Unknown. Nothing in the class says which of those are handheld devices. The names suggest a form factor, but nothing in the code encodes it.

That is why the gap exists. The most common question a caller asks of a user agent is which layout or behaviour to serve, and the answer depends on the device class, not on the exact platform. Today every caller has to write its own chain of comparisons against getPlatform(). Each such chain carries its own opinion about whether Android counts as a phone or whether iPod counts as mobile. Two call sites can disagree, and when a constant is added to Platform none of them notices.

The classification belongs next to the enum that defines the platforms, so I want each Platform constant to carry its device class. I am introducing a small DeviceClass enum with Desktop, Phone, Tablet, Handheld and Unknown. Platform gets a constructor that takes one of these, a private final field, and a getter. The mapping is then part of the enum declaration. A new platform cannot be added without choosing its class, because the constructor requires the argument.

Handheld exists because the header does not always reveal the form factor. The enum already separates Android_Pad and Android_Phone from a plain Android. That tells me the delegate sometimes knows only that the device runs Android. Calling that a phone would be a guess, and calling it a tablet would be a worse one. It is certainly mobile, though, so Handheld means "mobile, form factor not stated". I give iPod the same class. It is a pocket device but not a phone, and routing it through Phone would make a later phone-only check quietly include it.

The rest of the mapping follows the names. Windows, Mac, Linux, ChromeOS and Solaris are Desktop. iPhone, Android_Phone and Blackberry are Phone. iPad and Android_Pad are Tablet. Unknown maps to DeviceClass.Unknown, which must not count as desktop. If it did, an unrecognised header would be served the desktop experience while the call claimed to know what it was doing. The three predicates stay strictly positive: each is true only when the platform supports it.

I considered two boolean flags on Platform, mobile and tablet, instead of a new enum. That makes Unknown awkward, because "not mobile and not tablet" reads as desktop unless a third flag is added. It also cannot say "mobile but form factor unknown" without the reader inferring it from the flags. A single enum value is clearer. DeviceClass gets its own isMobile, true for Phone, Tablet and Handheld, so the definition of "mobile" lives in one place rather than in UserAgentInfo and in callers separately.

I also considered a switch over mPlatform inside UserAgentInfo. That works, but it keeps the mapping away from the enum and becomes stale silently. Compilers do not force a switch over an enum to be exhaustive when it has a default branch, and it would need a separate check for null, since a switch on a null enum throws NullPointerException rather than taking the default. Putting the class in the enum constructor closes that hole.

On UserAgentInfo I am adding getDeviceClass, which delegates to the stored platform, plus isMobile, isTablet and isDesktop built on it. The constructor does not check its arguments. Since the class itself places no restriction on the platform value, a caller could construct an instance with a null Platform. getDeviceClass therefore treats a null platform as DeviceClass.Unknown, so the three predicates simply answer false instead of throwing. This is not a general null guard added for its own sake. It is what lets the new answers stay total, so callers never need to check getPlatform() before asking.

Compatibility needs care, because RESTUserAgentHeaderDelegate refers to UserAgentInfo.Platform.Linux, Solaris, iPhone, iPad and Unknown by name. Adding constructor arguments leaves the constant names untouched, and I keep their declaration order exactly as it is, so ordinal values and anything relying on values() order are unchanged. Enum name() and toString() are unaffected, so any place that prints or stores a platform by name behaves as before. The UserAgentInfo constructor signature, the getters and valueOf are untouched, so the delegate's final new UserAgentInfo(...) call still compiles and returns the same object. Browser is not involved at all.

Here are two examples. Take a header that the delegate resolves to Platform.iPad. Today getPlatform() returns iPad, and a caller wanting "tablet" must write getPlatform() == Platform.iPad || getPlatform() == Platform.Android_Pad. With the new lines, getDeviceClass() returns Tablet, isTablet() and isMobile() are true, and isDesktop() is false. Now take a header that resolves to Platform.Android without a pad or phone hint. getDeviceClass() returns Handheld, isMobile() is true, and both isTablet() and isDesktop() are false. That honestly reflects what the header told us.

For Platform.Unknown, which the delegate returns when nothing matches, getDeviceClass() is Unknown and all three predicates are false. An instance built with a null platform gives the same answers. A Platform.Windows instance gives Desktop, with isDesktop() true and the other two false.

The class comment at the top currently describes only stored values, the delegate-based parsing, and the by-reference component list. I am adding a sentence saying that the platform also implies a device class and that the mobile, tablet and desktop checks read it. The Platform and DeviceClass enums each get a short doc comment. The one on DeviceClass explains what Handheld means, because that is the only value whose meaning is not obvious from its name.

A test should pin down the whole mapping, one assertion per Platform constant. A later constant then fails loudly if someone misclassifies it, though the constructor already forces them to choose. The test should also check that Android and iPod are mobile but neither phone-only nor tablet, and that Unknown and a null platform answer false to isMobile, isTablet and isDesktop. It should check that Platform.values() keeps the same order and length as before. Finally, it should parse a header through valueOf, which goes through the delegate, and assert that the predicates agree with the returned platform, so the delegate path is exercised end to end.

@@ -4,7 +4,9 @@
  * constructor only stores the values it is given. valueOf builds an instance by passing the header
  * text to the RuntimeDelegate header delegate for this class, so the parsing rules live in that
  * delegate. The fields are final, but the component list is stored and returned by reference, so
- * its contents can still change.
+ * its contents can still change. Each platform also implies a device class (desktop, phone, tablet,
+ * handheld or unknown), which the mobile, tablet and desktop checks read; an unknown or missing
+ * platform answers false to all three.
  */
 package com.ibm.form.platform.service.rest.jaxrs;
 
@@ -55,8 +57,47 @@
         FireFox, IE, Chrome, Safari, Unknown, Edge; 
     }
     
+    /**
+     * The form factor implied by a {@link Platform}. Handheld covers mobile platforms whose header
+     * does not say whether the device is a phone or a tablet.
+     */
+    public enum DeviceClass {
+        Desktop, Phone, Tablet, Handheld, Unknown;
+
+        public boolean isMobile() {
+            return this == Phone || this == Tablet || this == Handheld;
+        }
+    }
+
+    /**
+     * The operating system or device family reported by the header. Each constant carries the
+     * {@link DeviceClass} it implies, so callers can ask for the form factor without listing
+     * platforms themselves.
+     */
     public enum Platform {
-        Windows, Mac, Linux, Android, Android_Pad, Android_Phone, Blackberry, ChromeOS, iPhone, iPod, iPad, Solaris, Unknown;
+        Windows(DeviceClass.Desktop),
+        Mac(DeviceClass.Desktop),
+        Linux(DeviceClass.Desktop),
+        Android(DeviceClass.Handheld),
+        Android_Pad(DeviceClass.Tablet),
+        Android_Phone(DeviceClass.Phone),
+        Blackberry(DeviceClass.Phone),
+        ChromeOS(DeviceClass.Desktop),
+        iPhone(DeviceClass.Phone),
+        iPod(DeviceClass.Handheld),
+        iPad(DeviceClass.Tablet),
+        Solaris(DeviceClass.Desktop),
+        Unknown(DeviceClass.Unknown);
+
+        private final DeviceClass mDeviceClass;
+
+        private Platform(DeviceClass pDeviceClass) {
+            mDeviceClass = pDeviceClass;
+        }
+
+        public DeviceClass getDeviceClass() {
+            return mDeviceClass;
+        }
     }
     public UserAgentInfo(Browser pBrowser,
             String pBrowserName,
@@ -99,6 +140,35 @@
     public Version getPlatformVersion() {
         return mPlatformVersion;
     }
+
+    /**
+     * @return the form factor implied by the platform, or DeviceClass.Unknown when no platform
+     *         was recorded.
+     */
+    public DeviceClass getDeviceClass() {
+        return mPlatform == null ? DeviceClass.Unknown : mPlatform.getDeviceClass();
+    }
+
+    /**
+     * @return true for phones, tablets and handhelds whose form factor is not stated.
+     */
+    public boolean isMobile() {
+        return getDeviceClass().isMobile();
+    }
+
+    /**
+     * @return true only when the platform is known to be a tablet.
+     */
+    public boolean isTablet() {
+        return getDeviceClass() == DeviceClass.Tablet;
+    }
+
+    /**
+     * @return true only when the platform is known to be a desktop; unknown platforms answer false.
+     */
+    public boolean isDesktop() {
+        return getDeviceClass() == DeviceClass.Desktop;
+    }
     
     public String getFullString() {
         return mFullString;
